The live-time counter is updated from two threads without any coordination. The timer tick adds 30 seconds to the stored counter. The report's success handler subtracts the amount that was sent. Each side reads the value and then writes it back separately, so their writes can interleave. When that happens, either the seconds just counted are lost or seconds that were already sent get reported a second time. The in-progress flag is shared between threads the same unsafe way. Every tick should count exactly once and every reported second should be removed exactly once, however the threads overlap.

The manager keeps a running total of seconds in the preference store. Each timer tick reads it, adds intervalSeconds (30), and writes it back. This runs on the Timer's own thread. Once five minutes have passed since the stored update time, the tick calls reportLiveTime. That method hands a task to TaskExecutor.executeCached. The task reads the counter, posts it, and in the response callback reads the counter again, writes back the current value minus what was sent, and stores a new update time. The callback runs on the executor's thread, or probably on whatever thread the request library uses for responses. In either case it is not the Timer thread.

The problem is that both sides do a read, then a computation, then a separate write against the same key, with nothing ordering them. PrefStore probably makes each single get or put safe on its own, but that does not make the pair atomic. Take a counter at 300, with a report of 300 just acknowledged while a tick fires.

In one interleaving, the tick reads 300, the handler reads 300, the tick writes 330, and the handler writes 300 minus 300, which is 0. The 30 seconds the tick just counted are gone.

In the reverse interleaving, the handler reads 300 and writes 0, but the tick had already read 300 and now writes 330. The counter then carries 300 seconds that were already reported, and the next report sends them again. With correct ordering, both interleavings should end at 30.

The reporting flag has a milder version of the same weakness. It is a plain boolean. It is written back to false in the finally block on the executor thread and read on the timer thread, so nothing guarantees that the timer thread ever sees the reset. The check and the set in reportLiveTime are also two separate steps. The method is public, so two callers on different threads could both see false and both queue a report of the same total. That is the double count again.

The fix I want is one private lock object that guards every read-modify-write of the counter and every write of the update time. The tick's read, add and write of CUMULATIVE_TIME_KEY, together with its read of UPDATE_TIME_KEY, go inside that lock. The first-tick write of the back-dated update time goes inside it too. The success handler's read, subtract and write, plus the new update time, go inside the same lock, so the counter and its timestamp always change together. The check-and-set of reporting in reportLiveTime also moves under the lock, which makes it a real test-and-set. I also mark reporting volatile so that the plain reset in the finally block is visible to the timer thread without taking the lock there.

I considered synchronizing on the class, as getInstance already does. I prefer a private object. It keeps the lock out of reach of unrelated code, and it avoids contending with the singleton lookup that other callers probably make often. Making the timer task's run method and the handler synchronized on the manager would also work, but the handler is a lambda inside another lambda, and a named lock makes the shared intent clearer at every site.

I deliberately keep the network call outside the lock. Reading the counter to build extraParams needs no lock, because the handler subtracts exactly the value that was sent, cumulationTime, rather than zeroing the counter. Any ticks that land while the request is in flight survive, as the existing comment about 300 sent and 330 leaving 30 describes. Only the final subtraction has to be atomic with respect to ticks, and holding the lock across doPost would stall the timer for as long as the network takes.

The reporting field stays public and keeps its name and type. Adding volatile is source- and binary-compatible for anyone reading it. Nothing changes in the stored keys, the request parameters, the interval, or the five-minute rule. The behaviour on failure also stays the same: the counter and update time are left untouched, so a later tick sends the larger total.

A test should drive the tick body and the success handler concurrently against an in-memory store. For example, it can run many ticks on one thread while a second thread repeatedly applies a handler that subtracts a captured value. It should then assert that the final counter equals 30 times the number of ticks minus the sum of the amounts subtracted, with no value lost or counted twice. A second test should call reportLiveTime from two threads at once with a stubbed executor and assert that only one task is queued.

@@ -30,8 +30,16 @@
     public final int intervalSeconds = 30;
     /**
      * Stops reportLiveTime from queuing a second report while its task is still running.
+     * Checked and set under counterLock; volatile so the reset on the executor thread is seen by
+     * the timer thread.
      */
-    public boolean reporting = false;
+    public volatile boolean reporting = false;
+    /**
+     * Guards every read-modify-write of the stored counter and every write of the update time.
+     * The timer thread adds to the counter while the response handler subtracts from it; without
+     * a common lock one write can overwrite the other, losing ticks or reporting seconds twice.
+     */
+    private final Object counterLock = new Object();
     public TimerTask timerTask;
 
 
@@ -56,11 +64,17 @@
                             return;
                         }
 
-                        int totalTime = PrefStore.getStore(PREF_NAME).getInt(CUMULATIVE_TIME_KEY, 0) + intervalSeconds;
+                        // Read and written under counterLock, the same lock the response handler
+                        // takes, so a tick and a successful report never overwrite each other.
+                        int totalTime;
+                        long lastTs;
+                        synchronized (counterLock) {
+                            totalTime = PrefStore.getStore(PREF_NAME).getInt(CUMULATIVE_TIME_KEY, 0) + intervalSeconds;
 
-                        PrefStore.getStore(PREF_NAME).putInt(CUMULATIVE_TIME_KEY, totalTime);
+                            PrefStore.getStore(PREF_NAME).putInt(CUMULATIVE_TIME_KEY, totalTime);
 
-                        long lastTs = PrefStore.getStore(PREF_NAME).getLong(UPDATE_TIME_KEY, 0L);
+                            lastTs = PrefStore.getStore(PREF_NAME).getLong(UPDATE_TIME_KEY, 0L);
+                        }
                         LogUtils.logDebug("keep_live", "keepLive  " + totalTime);
 
                         // On the first tick with no stored update time, that time is set one
@@ -68,7 +82,9 @@
                         // For example, a tick at 60000 ms stores 30000, so the first report waits
                         // until the clock reaches 330000.
                         if (lastTs == 0) {
-                            PrefStore.getStore(PREF_NAME).putLong(UPDATE_TIME_KEY, System.currentTimeMillis() - intervalSeconds * 1000);
+                            synchronized (counterLock) {
+                                PrefStore.getStore(PREF_NAME).putLong(UPDATE_TIME_KEY, System.currentTimeMillis() - intervalSeconds * 1000);
+                            }
                             return;
                         }
 
@@ -90,11 +106,14 @@
     }
 
     public void reportLiveTime() {
-        if (reporting) {
-            return;
+        // Check and set in one step so two callers cannot both queue a report of the same total.
+        synchronized (counterLock) {
+            if (reporting) {
+                return;
+            }
+
+            reporting = true;
         }
-
-        reporting = true;
 
         TaskExecutor.getInstance().executeCached(() -> {
             try {
@@ -110,9 +129,12 @@
                     LogUtils.logDebug("risk_sdk", "response\uff1a" + response);
                     // The reported time is taken off the counter and the update time is reset only
                     // on success. After a failure both stay, so a later tick sends the larger total.
-                    int currentTime = PrefStore.getStore(PREF_NAME).getInt(CUMULATIVE_TIME_KEY, 0);
-                    PrefStore.getStore(PREF_NAME).putInt(CUMULATIVE_TIME_KEY, currentTime - cumulationTime);
-                    PrefStore.getStore(PREF_NAME).putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
+                    // Done under counterLock so a tick cannot slip between the read and the write.
+                    synchronized (counterLock) {
+                        int currentTime = PrefStore.getStore(PREF_NAME).getInt(CUMULATIVE_TIME_KEY, 0);
+                        PrefStore.getStore(PREF_NAME).putInt(CUMULATIVE_TIME_KEY, currentTime - cumulationTime);
+                        PrefStore.getStore(PREF_NAME).putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
+                    }
                 });
 
             } catch (Throwable throwable) {
